The album screen stops grouping images as soon as one media row is awkward. A row with no file path makes the scan give up, so every folder whose images come later in the query is missing or undercounted. A row with no bucket name produces a folder whose name is null. A path with no parent turns into a bogus "null/" directory. Each row should be handled on its own. A row that cannot be placed in any directory should be left out, and a nameless bucket should be labelled after its directory. Ordinary rows must group exactly as they do now.

populatePicList runs one MediaStore query over external images. For each row it reads DATA, DISPLAY_NAME and BUCKET_DISPLAY_NAME and works out a directory path. It then either starts a new FolderItem for that path or bumps the count and thumbnail of the existing one. All of this sits inside a single do/while in a single try. The catch prints the stack trace and closes the cursor. Its comment admits the consequence: folders added before the failure stay in filteredList, and everything after it is simply never read.

That consequence is the weakness. The directory computation calls pathString.lastIndexOf(folder+"/") directly, and DATA can come back null for some rows. A null DATA throws a NullPointerException at lastIndexOf, which jumps out of the whole loop. Take three rows in provider order: "/a/Camera/1.jpg" in bucket Camera, a row whose DATA is null, and "/b/Shots/x.png" in bucket Shots. Today that gives one folder, Camera with count 1, and Shots never appears. The screen looks like it has fewer albums than the device holds, and nothing tells the user why.

The bucket name has its own gap. If BUCKET_DISPLAY_NAME is null, the string concatenation turns it into "null/". That is almost never in the path, so the code falls back to the parent folder, which is the right directory. But folderItem.folderName is set to the null bucket. The adapter builds its label from the folder name and count, so the tile probably reads as "null" with a count. The fallback path has a smaller flaw too. For a path with no parent, such as a bare "x.jpg", new File(pathString).getParent() returns null. The directory becomes the string "null/", and a fake folder gets created under it.

The fix I want is that one row's problem costs only that row. The obvious alternative is a try/catch inside the loop body. I prefer not to do that. It would swallow real cursor failures once per row and keep printing stack traces for what are ordinary data conditions. Instead I make the two conditions explicit. A missing path, or a path with no parent, means the row has no directory, and it is skipped with continue. A missing or empty bucket name means the folder is named after its directory, using new File(directoryPath).getName(). For "/storage/emulated/0/Pictures/" that gives "Pictures", since File drops the trailing slash.

The directory logic moves into a small private helper, directoryOf(pathString, folder). It returns the directory ending in "/", or null when the row belongs nowhere. The helper keeps the existing rule exactly. It takes the last occurrence of folder+"/" and, when found, returns the prefix plus folder plus "/". Otherwise it falls back to getParent()+"/". It only adds the null and empty checks in front. A non-empty bucket still goes through lastIndexOf, and a missing one goes straight to the parent. So "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" still yields "/sdcard/DCIM/Camera/", as the old comment promised. The comment about the last occurrence moves onto the helper, so it stays true.

The loop shape changes too, because the do/while is wrong from its first line. When the cursor is empty, moveToFirst returns false, but the body still runs and getString throws on an invalid position. The result is an empty list, but only by way of the catch. When the cursor is null, the null check guards only moveToFirst, and the first getString throws a NullPointerException. I return early on a null cursor. I then iterate with while (cursor.moveToNext()), which starts before the first row, so an empty cursor simply never enters the loop. Both end states are the same as today: an empty list, which shows the empty view in onCreate. They are just no longer reached through an exception.

The three column indices move out of the loop and are looked up once with getColumnIndexOrThrow. A missing column still throws, into the same outer catch, before any row is read, so the outcome matches today's. Each row then reads by index. The DISPLAY_NAME read stays, into the same name local, so nothing the method did before quietly disappears.

The cursor is now closed in a finally block instead of on two separate paths. The catch keeps printing the stack trace and keeps its guarantee that folders added before a failure remain. Its comment has to change, because path problems no longer land there. What reaches it now is mostly a failure of the cursor itself.

Everything downstream of directoryPath is left as it is. That covers the pathList membership check, the new-folder branch with count 1 and this row as thumbnail, and the else branch that scans filteredList for the same path. Grouping, counts, thumbnail choice and folder order are therefore unchanged for ordinary rows. The rows "/a/Camera/1.jpg", "/a/Camera/2.jpg" and "/b/Shots/x.png" still give Camera with count 2 and thumbnail 2.jpg, then Shots with count 1, matching the javadoc example. The album tests depend on labels like "Camera\n(2) " and "trip\n(2) " and on the number of tiles, so this matters.

With the new lines, the earlier three-row example with a null DATA in the middle gives Camera with count 1 and Shots with count 1. The middle row is passed over. A row at "/storage/emulated/0/Pictures/p.jpg" with a null bucket now gives a folder named "Pictures" with path "/storage/emulated/0/Pictures/" instead of a folder named null. A row whose DATA is "x.jpg" produces no folder at all, instead of one at "null/".

I considered edge cases carefully. An empty-string bucket is treated like a null one. Otherwise lastIndexOf("/") would match the final slash and rebuild the parent directory by accident, and the name would stay empty, so routing it to the parent and naming it from the directory is cleaner. An empty DATA string is treated as no path, since new File("").getParent() is null anyway. A path directly under the root, such as "/x.jpg", still gets getParent() of "/" and the directory "//", exactly as today. I leave that alone, because it is a real location and changing its key is outside this fix. The fallback name for a nameless bucket is computed after the directory is known, so it also feeds the new-folder branch consistently.

Callers notice only three differences. Folders whose rows follow a bad row now appear with correct counts. Nameless buckets get a readable name. Pathless rows no longer create a phantom folder. onFolderClick still receives a directory ending in "/", because the helper only ever returns strings built with that suffix. ImageDisplay therefore probably keeps matching them as before, though that still has to be checked against how it filters by folderPath.

A test should pin these down through the activity, using a Robolectric content provider that returns rows. First, a row with null DATA between two buckets must leave both buckets on screen with their own counts. Second, a row with a null BUCKET_DISPLAY_NAME must produce a label starting with the directory's name. Third, a bare file name with no parent must add no tile. Finally, the existing Camera example must still yield exactly the same labels and tile count.

@@ -95,7 +95,9 @@
      * order as filteredList, so a repeated directory is matched by scanning filteredList for the
      * same path. For rows "/a/Camera/1.jpg", "/a/Camera/2.jpg" and "/b/Shots/x.png" the result is
      * two folders: Camera with count 2 and thumbnail 2.jpg, and Shots with count 1. A folder's
-     * thumbnail ends as the last of its rows read.
+     * thumbnail ends as the last of its rows read. A row with no file path, or whose path has no
+     * parent folder, is skipped on its own and the rows after it are still read. A row with no
+     * bucket name takes its folder name from its directory.
      */
     private void populatePicList(ArrayList<FolderItem> filteredList)
     {
@@ -106,26 +108,32 @@
         // No selection or sort order is given, so every external image is read in the provider's
         // default order.
         Cursor cursor= this.getContentResolver().query(contentUri,projection,null,null,null);
+        // Without a cursor there are no rows to group and nothing to close.
+        if(cursor==null)
+            return;
         try {
-            if(cursor!=null)
-                cursor.moveToFirst();
+            // Column positions are looked up once; a missing column fails before any row is read.
+            int nameColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            int folderColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int pathColumn=cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             String name;
-            do
+            // moveToNext starts before the first row, so an empty cursor never enters the loop.
+            while (cursor.moveToNext())
             {
                 FolderItem folderItem=new FolderItem();
                 folderItem.imageCount =0;
-                name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-                String folder = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String pathString = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-
-                // Uses the last occurrence of "bucket/" in the path. For
-                // "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" the directory is
-                // "/sdcard/DCIM/Camera/". If the bucket name is absent from the path, the
-                // image's own folder is used.
-                int index=pathString.lastIndexOf(folder+"/");
-                String substring = index < 0 ? null : pathString.substring(0,index);
-
-                String directoryPath=index < 0 ? new File(pathString).getParent()+"/" : substring+folder+"/";
+                name = cursor.getString(nameColumn);
+                String folder = cursor.getString(folderColumn);
+                String pathString = cursor.getString(pathColumn);
+
+                String directoryPath=directoryOf(pathString,folder);
+                // A row that cannot be placed in a directory is passed over on its own, so the
+                // rows after it still reach their folders.
+                if(directoryPath==null)
+                    continue;
+                // Without a bucket name the folder is named after its directory.
+                if(folder==null || folder.isEmpty())
+                    folder=new File(directoryPath).getName();
 
                 if(!pathList.contains(directoryPath))
                 {
@@ -151,17 +159,36 @@
                         }
                     }
                 }
-            }while (cursor.moveToNext());
-
+            }
+        }catch (Exception e)
+        {
+            // Rows without a usable path are skipped above, so what lands here is mostly a
+            // failure of the cursor itself. Folders added before the failure stay in filteredList.
+            e.printStackTrace();
+        }
+        finally
+        {
             cursor.close();
-        }catch (Exception e)
-        {
-            // Any exception, whether from the cursor or from the path handling, lands here. The
-            // cursor is closed, and folders added before the failure stay in filteredList.
-            e.printStackTrace();
-            if (cursor != null) cursor.close();
-        }
-
+        }
+
+    }
+
+    /**
+     * Works out the directory, ending in "/", that holds the image at pathString. Uses the last
+     * occurrence of "bucket/" in the path. For "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera"
+     * the directory is "/sdcard/DCIM/Camera/". If the bucket name is missing or absent from the
+     * path, the image's own folder is used. Returns null when there is no path or the path has no
+     * parent folder, since such an image belongs to no directory.
+     */
+    private String directoryOf(String pathString, String folder)
+    {
+        if(pathString==null || pathString.isEmpty())
+            return null;
+        int index=(folder==null || folder.isEmpty()) ? -1 : pathString.lastIndexOf(folder+"/");
+        if(index>=0)
+            return pathString.substring(0,index)+folder+"/";
+        String parent=new File(pathString).getParent();
+        return parent==null ? null : parent+"/";
     }
 
     /** Once the user grants storage access, the screen is built again so its query sees the media. */
